The social tab bar can only be driven by touch. The page has no way to open a given tab from code (for example, jumping straight to the leaderboard), no way to step to the neighbouring tab, and no way to ask which tab is showing. The only call that selects from code, setFirstTabListener, does not turn the other tabs off. If it runs after a click, two tabs stay highlighted.

The bar should own one consistent selection. Exactly one tab is highlighted once anything is chosen. That selection can be read back, and it can be changed from code either with or without notifying the page. Clicking the tab that is already highlighted never reports, even if that tab was clicked before a listener was attached.

Today the bar's notion of "which tab is selected" is split across two places that can disagree. The visible state lives in the buttons: each TabButton toggles its background, active icon and inactive icon. The bar's own field, selectedTab, is only written inside the click callback, and only when onTabSelected is not null and the type differs. It is also written in setFirstTabListener, and only when its listener is not null. Nothing outside the class can read selectedTab, and nothing outside the class can move the highlight except setFirstTabListener, which always picks the first tab.

That setFirstTabListener path is where the two states visibly diverge. It calls activate on the first button without calling deselectAll. Suppose the user taps FRIENDS and the page later calls setFirstTabListener, for instance on re-entering the screen. FRIENDS keeps its white background, MATCHES gains one, and selectedTab says MATCHES. The comment above the method admits this ("without deactivating the others").

There is a second, quieter divergence in the click path. If a tab is clicked before setOnTabSelected has been called, the button is highlighted but selectedTab stays null, because the guard requires onTabSelected to be set. Once the listener is attached, clicking that same, already-highlighted tab is reported as if it were new. The bar forgets a selection it is visibly showing.

What I want is a single place that changes the selection. Everything else, clicks included, should go through it. I'll add a public selectTab(TabType) and an overload selectTab(TabType, boolean notify). Both turn every button off, highlight the button for that type, record the type in selectedTab, and report to onTabSelected only when notify is true and the type differs from the previously highlighted one. They return whether the highlight changed. The silent form is for restoring a saved tab without triggering the page's content switch a second time. getSelectedTab exposes the field. selectNextTab and selectPreviousTab step one tab along, using the same reporting rules as a click, so the page can wire swipes or keys to the bar without reimplementing ordering.

The shared work sits in a private highlight(TabType). It calls deselectAll, then activate on the matching button with a callback that stores the activated type into selectedTab. Going through activate rather than reaching into the button's images keeps TabButton's public contract intact. activate still requires a non-null callback and still calls it immediately with the button's type. The button for a type is found by ordinal: the constructor creates buttons by iterating TabType.values() in order, so index i holds values()[i]. That avoids a linear search and adds no second table to keep in sync.

I considered keeping the click handler as it is and adding selectTab beside it. That would leave two copies of the reporting rule, and the two could drift apart, just as the copy in setFirstTabListener already lacks deselectAll. So the handler in the constructor shrinks to a call to selectTab(type, true). It uses the type the button hands to onClick, which is that button's own type. The sound stays where it is, in TabButton's change listener. A programmatic selectTab therefore plays no click sound, which is what I want for code-driven navigation.

The order of "record, then notify" changes deliberately. Today onTabSelected.accept runs before selectedTab is assigned. A listener that reads the selection, or that redirects to another tab from inside the callback, would see stale state. In the new selectTab, highlight has already updated selectedTab before the listener runs. If the listener calls selectTab again with another type, the nested call sees the fresh value, highlights its own tab and reports it, and the outer call simply returns. The last selection wins and the buttons match it.

setFirstTabListener keeps its distinctive behaviour: it reports to the listener it is given, not to onTabSelected, and it reports unconditionally even if the first tab was already highlighted. Only two things change. It now goes through highlight, so other tabs are turned off. And selectedTab becomes the first type whether or not the listener is null. The page passes a non-null showTab there, so what it receives is unchanged. The method comment has to be rewritten, because "without deactivating the others" and "selectedTab is set only when listener is not null" both become false.

For selectNextTab and selectPreviousTab I choose clamping over wrapping. A tab strip is a linear row, and a swipe past the last tab bouncing to the first would be surprising. When nothing is selected yet, both select the first tab. That gives a defined start without guessing a direction. With four types, selecting LEADERBOARD (ordinal 3) and calling selectNextTab computes index 4. That is not below the length of 4, so it returns false and changes nothing. From FRIENDS (ordinal 1), selectPreviousTab selects MATCHES and reports it.

Null handling in selectTab matters more than it looks. highlight calls deselectAll before touching the type's ordinal, so a null type would leave every tab turned off before the NullPointerException. I check for null first and throw IllegalArgumentException, so a bad call leaves the current highlight untouched.

TabButton gains isActive and getTabType. These let the page and tests ask a button what it is and whether it is lit, without poking at image visibility. To keep activate, deactivate and isActive consistent, the three visibility writes move into one private method that also records an active flag. activate still shows the active look and then calls its callback. deactivate still shows the inactive look. The constructor still ends by calling deactivate, so a new bar shows no highlighted tab and the "Starts inactive" comment stays true.

Here are two concrete walks through the code. Take the page's real sequence, setOnTabSelected(showTab) followed by setFirstTabListener(showTab). Today this gives showTab(MATCHES) and selectedTab MATCHES, and after the change it gives exactly the same. Now tap FRIENDS, then call setFirstTabListener again. Today FRIENDS and MATCHES are both highlighted and showTab(MATCHES) runs. With the change only MATCHES is highlighted, showTab(MATCHES) runs, and getSelectedTab returns MATCHES. Second case: tap ONLINE_PLAYERS on a bar with no onTabSelected, then attach a listener and tap ONLINE_PLAYERS again. Today selectedTab is still null at the second tap, so the listener receives ONLINE_PLAYERS. With the change, selectedTab is already ONLINE_PLAYERS, so nothing is reported. That second difference is the one visible behaviour change for callers. It makes the "already highlighted tabs are not reported" rule hold unconditionally.

The existing tests tap TabButtons found by class and index, and TabButton keeps its name, constructor and public methods, so they still apply. New tests should pin down several things. After setFirstTabListener following a tap, exactly one button reports isActive. selectTab with notify false changes getSelectedTab without calling onTabSelected. selectTab on the current tab returns false and reports nothing. selectNextTab at LEADERBOARD and selectPreviousTab at MATCHES return false. A listener that reads getSelectedTab inside its callback sees the new tab.

The class header comment describes the old flow, where the handler deactivates and then activates. It needs rewriting to say the bar owns the selection and to describe the new entry points. The selectedTab field comment also changes: it no longer means "last reported", it means "currently highlighted".

@@ -1,11 +1,13 @@
 /*
  * Builds a 950 by 150 rounded bar holding one TabButton per TabType, laid out left to right with
- * equal widths. A click on a tab plays a sound and calls that button's onClick, which deactivates
- * every button and then activates the clicked one. activate calls its callback at once with the
- * tab's type, and the bar reports that type to onTabSelected only when it differs from
- * selectedTab. setFirstTabListener instead activates the first tab and reports it to its own
- * listener. Every button starts deactivated, so no tab is highlighted until a click or
- * setFirstTabListener.
+ * equal widths. The bar owns the selection: at most one tab is highlighted, and selectedTab always
+ * names it. A click on a tab plays a sound and goes through selectTab, as do selectNextTab and
+ * selectPreviousTab, which move one tab along without wrapping. selectTab turns every other
+ * button off, highlights the chosen one and reports its type to onTabSelected only when it
+ * differs from the tab highlighted before; its silent form changes the highlight without
+ * reporting. setFirstTabListener instead highlights the first tab and reports it to its own
+ * listener. Every button starts deactivated, so no tab is highlighted until a click, a selectTab
+ * call or setFirstTabListener.
  */
 package com.ixmeren.gamebox.hud.view.gadget;
 
@@ -41,7 +43,8 @@
     private final List<TabButton> tabButtons;
     private Callback<TabType> onTabSelected;
     /**
-     * Last reported type; null until the first report, so the first click on any tab is reported.
+     * Type of the highlighted tab; null until a tab is first highlighted, so the first selection
+     * of any tab is reported. Whenever it is set, the button of this type is the only active one.
      */
     private TabType selectedTab;
 
@@ -83,26 +86,14 @@
             button.setPosition(20 + i * (tabWidth + 10f), getHeight() / 2, Align.left);
         }
 
-        // Each handler deactivates every button, then activates its own; activate runs its
-        // callback right away with that button's type.
+        // Every click goes through selectTab, so the highlighted button and selectedTab never
+        // disagree. Clicking the highlighted tab redraws it but reports nothing, even when it was
+        // highlighted before onTabSelected was set.
         for (final TabButton tabButton : tabButtons) {
             tabButton.setOnClick(new Callback<TabType>() {
                 @Override
                 public void accept(final TabType type) {
-
-                    deselectAll(tabButtons);
-                    tabButton.activate(new Callback<TabType>() {
-                        @Override
-                        public void accept(TabType selectedTabType) {
-                            // Clicking the tab already reported redraws it but reports nothing;
-                            // while onTabSelected is null, nothing is reported and selectedTab
-                            // stays unchanged.
-                            if (onTabSelected != null && selectedTab != selectedTabType) {
-                                onTabSelected.accept(selectedTabType);
-                                selectedTab = selectedTabType;
-                            }
-                        }
-                    });
+                    selectTab(type, true);
                 }
             });
         }
@@ -115,25 +106,116 @@
     }
 
     /**
-     * Activates the first tab without deactivating the others and reports its type to the given
-     * listener, not onTabSelected. selectedTab is set only when listener is not null, and a later
-     * click on that same tab is then not reported.
-     */
-    public void setFirstTabListener(final Callback<TabType> listener) {
-        final TabButton tabButton = tabButtons.get(0);
-        tabButton.activate(new Callback<TabType>() {
+     * Turns every other tab off and highlights the tab of the given type, then records it as the
+     * selection. Nothing is reported here.
+     */
+    private void highlight(TabType type) {
+        deselectAll(tabButtons);
+        tabButtonOf(type).activate(new Callback<TabType>() {
             @Override
-            public void accept(TabType selectedTabType) {
-                if (listener != null ) {
-                    listener.accept(selectedTabType);
-                    selectedTab = selectedTabType;
-                }
+            public void accept(TabType activatedType) {
+                selectedTab = activatedType;
             }
         });
     }
 
+    /**
+     * Buttons are created in declaration order, so a type's ordinal is its button's index.
+     */
+    private TabButton tabButtonOf(TabType type) {
+        return tabButtons.get(type.ordinal());
+    }
+
+    /**
+     * Highlights the tab of the given type, as a click on it would but without the click sound,
+     * and reports the type to onTabSelected when it differs from the tab highlighted before.
+     *
+     * @return true when the highlighted tab changed
+     */
+    public boolean selectTab(TabType type) {
+        return selectTab(type, true);
+    }
+
+    /**
+     * Highlights the tab of the given type and turns every other tab off. When notify is true and
+     * the type differs from the tab highlighted before, onTabSelected is told after the selection
+     * has been recorded, so a listener that reads getSelectedTab already sees the new tab. With
+     * notify false the change is silent, which suits restoring a saved tab.
+     *
+     * @return true when the highlighted tab changed
+     * @throws IllegalArgumentException if type is null; the current highlight is then kept
+     */
+    public boolean selectTab(TabType type, boolean notify) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final TabType previous = selectedTab;
+        highlight(type);
+        final boolean changed = previous != type;
+        if (notify && changed && onTabSelected != null) {
+            onTabSelected.accept(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Highlights the first tab, turning every other tab off, and always reports its type to the
+     * given listener, not onTabSelected, even when the first tab was already highlighted. The
+     * selection becomes the first tab whether or not listener is null, so a later click on that
+     * same tab is not reported.
+     */
+    public void setFirstTabListener(final Callback<TabType> listener) {
+        final TabType firstType = TabType.values()[0];
+        highlight(firstType);
+        if (listener != null) {
+            listener.accept(firstType);
+        }
+    }
+
     public void setOnTabSelected(Callback<TabType> onTabSelected) {
         this.onTabSelected = onTabSelected;
+    }
+
+    /**
+     * Returns the type of the highlighted tab, or null while no tab has been highlighted yet.
+     */
+    public TabType getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab right of the current one and reports it like a click. At the last tab
+     * nothing changes; with no tab highlighted yet, the first tab is selected.
+     *
+     * @return true when the highlighted tab changed
+     */
+    public boolean selectNextTab() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Highlights the tab left of the current one and reports it like a click. At the first tab
+     * nothing changes; with no tab highlighted yet, the first tab is selected.
+     *
+     * @return true when the highlighted tab changed
+     */
+    public boolean selectPreviousTab() {
+        return selectByOffset(-1);
+    }
+
+    /**
+     * Moves the selection by offset tabs without wrapping past either end.
+     */
+    private boolean selectByOffset(int offset) {
+        final TabType[] types = TabType.values();
+        if (selectedTab == null) {
+            return selectTab(types[0], true);
+        }
+        final int index = selectedTab.ordinal() + offset;
+        if (index < 0 || index >= types.length) {
+            return false;
+        }
+        return selectTab(types[index], true);
     }
 
     /**
@@ -182,15 +264,17 @@
         private final Image activeIcon;
         private final Image inactiveIcon;
         private Callback<TabType> onClick;
+        /**
+         * True while the active look is shown.
+         */
+        private boolean active;
 
         /**
          * Shows the active look, then calls the callback at once with this tab's type; the
          * callback must not be null.
          */
         public void activate(Callback<TabType> callback) {
-            background.setVisible(true);
-            activeIcon.setVisible(true);
-            inactiveIcon.setVisible(false);
+            showActiveLook(true);
 
             callback.accept(tabType);
         }
@@ -200,9 +284,28 @@
         }
 
         public void deactivate() {
-            background.setVisible(false);
-            activeIcon.setVisible(false);
-            inactiveIcon.setVisible(true);
+            showActiveLook(false);
+        }
+
+        /**
+         * Returns true while this tab shows its active look.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        public TabType getTabType() {
+            return tabType;
+        }
+
+        /**
+         * Active shows the background and active icon; inactive shows only the inactive icon.
+         */
+        private void showActiveLook(boolean active) {
+            this.active = active;
+            background.setVisible(active);
+            activeIcon.setVisible(active);
+            inactiveIcon.setVisible(!active);
         }
 
         public TabButton(final TabType type, float width, float height) {
